When an APK download breaks off, downloadAndVerifyApk throws away everything received so far, and the next attempt starts again from the first byte. On a slow or unstable connection a large update may therefore never finish.

A repeated download of the same APK should continue where the last one stopped, if the server allows it, and otherwise fetch the whole file as it does today. The SHA-256 check must still cover the complete file, and progress must refer to the complete size. Data left over from a different APK must never be continued. Existing calls should keep working unchanged.

The download streams the body into a .part file and hashes the same bytes on the way. Two places make an interruption expensive. The catch block calls tempFile.delete() for every exception, so a read timeout discards all the bytes that arrived. Even if the process dies before that block runs, the next call deletes any leftover file before it opens the connection. Nothing from an earlier attempt can ever be used.

HTTP already has what is needed: a Range header with the length of the partial file asks the server for the rest. openWithRedirects is where the request headers are set, so I give it an offset parameter that defaults to 0. An offset of 0 sends no Range header, so a call that does not pass one makes the same request as before. Because the header is set inside the redirect loop, every hop carries it, including the one that finally serves the APK.

The alternative is a retry loop inside downloadAndVerifyApk. I prefer not to do that, because it would keep the user waiting through repeated timeouts and would still lose everything when the process is killed. Keeping the file on disk covers both cases and leaves the decision to retry with the caller. MainActivity calls the function with three arguments after which a trailing lambda receives the percentage, and that signature does not change.

A partial file is only useful for the APK it came from. With the present fixed name, bytes from an older release could be continued with bytes from a newer one, and the checksum would reject the result only after the transfer. I therefore put the first 16 letters or digits of the expected checksum into the file name, and delete .part files with any other name. That clean-up also removes a leftover under the present fixed name. Since the checksum identifies the content, I do not need to store an ETag next to the file.

The server's answer decides whether appending is safe. I append only for a 206 whose Content-Range begins at exactly the offset I asked for. A plain 200 means that the server ignored the range, so the body is the whole file; FileOutputStream then opens without append and truncates the old bytes. A 416, or a 206 for some other range, cannot be used, so I disconnect and request the whole APK once without an offset. The 416 case is realistic: if an attempt stops after the last byte but before the file is moved, the partial file is already complete and there is nothing left to send.

Take an APK of 20,000,000 bytes whose connection drops after 12,000,000. Under the present lines the exception deletes the file, and the second call has to transfer all 20,000,000 bytes. Under the new lines the file stays, and the second call sends "bytes=12000000-". If the server answers 206 with a Content-Range starting "bytes 12000000-", only the remaining 8,000,000 bytes are transferred. If it answers 200 instead, resumed is false, and the second call transfers everything, just as it does now.

Two counters have to know about the offset. For a 206, contentLengthLong is the length of the remainder, 8,000,000 in the example, so I add resumeFrom to get a totalBytes of 20,000,000. bytesRead starts at 12,000,000 rather than 0, and a caller can therefore see the percentage jump soon after the initial 0. When the length is unknown, the value stays -1 and the existing rule about intermediate progress still holds.

The digest must cover the complete file, so on a resumed download I first feed the kept bytes into it with forEachBlock and then let the stream continue. This reads the partial file once from local storage, which is far cheaper than fetching it again. I also ask for the identity encoding together with the range, because an offset into a compressed body would not match the uncompressed bytes on disk.

There are costs. After a failure the .part file now occupies storage until the download is completed or another APK is downloaded. If the kept bytes are themselves wrong, the resumed attempt ends in a checksum mismatch, which deletes the file, and only the attempt after that starts clean. I accept this, because a wrong file is still never moved to the final location, and the common case is a correct prefix that was merely cut short.

A test with a local HTTP server should pin down the separate answers: a matching 206 gives a file identical to the full APK, a 200 replaces the old bytes, and a 416 leads to one further request without a Range header. It should also check that an interrupted body leaves its bytes behind, that a different checksum does not reuse them, and that progress on a resumed download is measured against the full size.

@@ -285,7 +285,9 @@
     /**
      * The URL and checksum are both required before any I/O, so a file with an unchecked hash
      * never reaches the final location. Bytes are written to a .part file while SHA-256 is
-     * computed over the same bytes, and only a matching hash moves them to the final file.
+     * computed over the same bytes, and only a matching hash moves them to the final file. A
+     * download that breaks off keeps its .part file, and the next call for the same checksum
+     * requests only the missing bytes. A hash mismatch deletes the .part file.
      */
     fun downloadAndVerifyApk(
         context: Context,
@@ -304,9 +306,16 @@
         }
 
         val finalFile = ChirpUpdateFileProvider.updateApkFile(context)
-        val tempFile = File(updatesDir, "Chirp-update.apk.part")
-        // A leftover partial file is removed so the new download starts empty.
-        if (tempFile.exists()) tempFile.delete()
+        // The name carries the start of the expected checksum, so a partial file is continued only
+        // for the APK it belongs to.
+        val partKey = expectedSha256.filter { it.isLetterOrDigit() }.take(16)
+        val tempFile = File(updatesDir, "Chirp-update-$partKey.apk.part")
+        // Partial files of other APKs are no longer needed.
+        updatesDir.listFiles()
+            ?.filter { it.name.endsWith(".part") && it.name != tempFile.name }
+            ?.forEach { it.delete() }
+        // length() is 0 when there is no partial file.
+        val resumeFrom = tempFile.length()
 
         var conn: HttpURLConnection? = null
         return try {
@@ -315,21 +324,42 @@
                 urlStr = apkUrl,
                 connectTimeoutMs = DOWNLOAD_CONNECT_TIMEOUT_MS,
                 readTimeoutMs = DOWNLOAD_READ_TIMEOUT_MS,
+                rangeStart = resumeFrom,
             )
-            val code = conn.responseCode
+            var code = conn.responseCode
+            // The body may be appended only if it starts exactly where the partial file ends.
+            val resumed = resumeFrom > 0L && code == 206 &&
+                conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+            // 416 means there is nothing past the partial file. Neither that nor a 206 for another
+            // range can be used, so the whole APK is requested instead.
+            if (resumeFrom > 0L && !resumed && (code == 206 || code == 416)) {
+                conn.disconnect()
+                conn = openWithRedirects(
+                    urlStr = apkUrl,
+                    connectTimeoutMs = DOWNLOAD_CONNECT_TIMEOUT_MS,
+                    readTimeoutMs = DOWNLOAD_READ_TIMEOUT_MS,
+                )
+                code = conn.responseCode
+            }
             if (code !in 200..299) {
                 return Result.failure(IllegalStateException("HTTP $code"))
             }
 
             // This is -1 when the server sends no length. In that case no intermediate progress is
             // reported, only 0 at the start and 100 at the end.
-            val totalBytes = conn.contentLengthLong
+            val bodyBytes = conn.contentLengthLong
+            // A resumed body holds only the remainder, so the kept bytes are added to its length.
+            val totalBytes = if (resumed && bodyBytes > 0L) resumeFrom + bodyBytes else bodyBytes
             val digest = MessageDigest.getInstance("SHA-256")
-            var bytesRead = 0L
+            // The hash covers the complete file, so the kept bytes go in first.
+            if (resumed) {
+                tempFile.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+            }
+            var bytesRead = if (resumed) resumeFrom else 0L
             var lastProgress = 0
 
             conn.inputStream.buffered().use { input ->
-                FileOutputStream(tempFile).use { output ->
+                FileOutputStream(tempFile, resumed).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -379,7 +409,7 @@
             onProgress(100)
             Result.success(finalFile)
         } catch (e: Exception) {
-            tempFile.delete()
+            // The partial file is kept so that the next call can continue from its end.
             Result.failure(e)
         } finally {
             conn?.disconnect()
@@ -406,12 +436,14 @@
      * Follows redirects by hand with automatic following turned off. Each Location is resolved
      * against the current URL, so relative locations work. Returns the first non-redirect
      * connection still open, and the caller must read and disconnect it. With MAX_REDIRECTS at 5
-     * it makes at most 6 requests and throws if the sixth is also a redirect.
+     * it makes at most 6 requests and throws if the sixth is also a redirect. A rangeStart above 0
+     * asks for the bytes from that offset on; the server may ignore it and answer 200.
      */
     private fun openWithRedirects(
         urlStr: String,
         connectTimeoutMs: Int,
         readTimeoutMs: Int,
+        rangeStart: Long = 0L,
     ): HttpURLConnection {
         var currentUrl = urlStr
         repeat(MAX_REDIRECTS + 1) {
@@ -422,6 +454,11 @@
                 requestMethod = "GET"
                 setRequestProperty("User-Agent", "Chirp-Android/1.0")
                 setRequestProperty("Accept", "*/*")
+                if (rangeStart > 0L) {
+                    setRequestProperty("Range", "bytes=$rangeStart-")
+                    // Offsets refer to the uncompressed file, so compression is declined.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
             val code = conn.responseCode
             if (code !in setOf(301, 302, 303, 307, 308)) return conn
